The question grid on the test engine stats screen always has six columns, whatever the width of the window. In landscape or on a tablet, the six cells stretch far apart, and the user has to scroll through more rows than the space requires. The grid should use extra width for extra columns, at roughly 60dp per column. Windows narrower than 420dp should keep the six columns they have now, and no window should get more than twelve. If the fragment has no context, the grid should still be created with six columns.

provideGridLayoutManager builds the layout manager with a literal span count of 6 and takes nothing from the fragment except its context. A vertical GridLayoutManager divides the width of its RecyclerView evenly among its spans, so a fixed count means that every extra dp goes into wider cells and never into more of them. If the list fills the window, a 360dp window gives 60dp per column, which is reasonable for a question cell. The same six columns give about 107dp each at 640dp and about 133dp each at 800dp. The grid therefore becomes sparse on exactly the windows that could show more questions at once.

The provider already holds the fragment, and so the context, which means that it can read the window width from the resource configuration at the moment it creates the manager. I derive the count by dividing screenWidthDp by a target column width of 60dp, and I clamp the result between 6 and 12. The value 60 is chosen so that a 360dp window gets exactly the six columns it has today. The lower bound guarantees that no window loses columns. The upper bound is twice today's count and keeps a row readable on a large tablet, where a plain division would keep adding columns.

An integer resource with qualifiers for wide screens would also work, but it would spread one decision over several resource files and change the count only at fixed breakpoints. Measuring the RecyclerView itself would be more exact, but this provider only receives the fragment, and the view may well not be laid out when the manager is requested. Checking only for landscape orientation would miss a tablet in portrait. The configuration width needs no new dependency in the graph, so the signature of provideGridLayoutManager stays as it is. Java code passes Providers.INSTANCE to AdapterViewModelFactory, and that remains valid, because Providers is still an object and only gains private members. The helper carries no @Provides annotation, so Dagger does not treat it as a binding.

Two inputs show the difference. For a screenWidthDp of 640, the present line gives 6 columns, while the new calculation takes 640 / 60 = 10 in integer division and gives 10 columns. For a screenWidthDp of 360, both give 6. The first width that changes is 420, where the division reaches 7, so a large phone in portrait can gain one column. That is consistent with the 60dp target, and the task states this threshold.

The context of a fragment is nullable. The present code passes it straight to the GridLayoutManager constructor, so a fragment without a context still gets a manager with six columns. I want to keep that, so the helper accepts a nullable Context and returns the minimum when there is none, instead of calling requireContext, which would throw. An undefined screenWidthDp is 0, and the lower bound turns that into 6 as well.

The count is fixed when the manager is created. After a rotation, the activity is probably recreated and the fragment asks for a new manager, which then sees the new width. If the host activity handles configuration changes itself, the old count would remain until the next injection, so that has to be checked in the manifest. I also need to check that neither the fragment nor QuestionStatsAdapter assumes six spans, for example in a span size lookup for a full-width row. The configuration describes the window and not the list, so large side margins would make the real cells somewhat narrower than 60dp.

A test should pin the boundaries through the spanCount of the returned manager: 6 at 320dp and 419dp, 7 at 420dp, 10 at 640dp, and 12 at both 720dp and 1280dp. One more case should use a fragment whose context is null and expect 6 without an exception. The comment that promises six columns per row becomes false, so it goes, and the file header gains a sentence about the width-dependent count.

@@ -4,9 +4,11 @@
  * as a plain ViewModel. obtainViewModel instead takes a ViewModelProvider.Factory from elsewhere
  * in the graph and looks the view model up through ViewModelProviders. Each provider takes the
  * TestEngineStatsFragment or data-layer objects as input and builds a new object from them.
+ * The grid layout manager gets its column count from the window width at the time it is built.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.adapter.factory
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,15 @@
 abstract class TestEngineStatsModule {
     @Module
     object Providers{
+        // Narrow windows never get fewer columns than this.
+        private const val MIN_GRID_COLUMNS = 6
+
+        // Wider windows stretch the columns instead of adding more than this.
+        private const val MAX_GRID_COLUMNS = 12
+
+        // Target width of one column; six of them fill a window that is 360dp wide.
+        private const val GRID_COLUMN_WIDTH_DP = 60
+
         @Provides
         @JvmStatic
         fun provideViewModel(nLearnDataManager: DataManager, schedulerProvider: SchedulerProvider,
@@ -44,8 +55,21 @@
         @Provides
         @JvmStatic
         fun provideGridLayoutManager(testEngineStatsFragment: TestEngineStatsFragment) : GridLayoutManager {
-            // The grid has six columns per row.
-            return GridLayoutManager(testEngineStatsFragment.context, 6)
+            val context = testEngineStatsFragment.context
+            return GridLayoutManager(context, gridColumnsFor(context))
+        }
+
+        /**
+         * Returns how many columns of GRID_COLUMN_WIDTH_DP fit into the current window, limited
+         * to the range from MIN_GRID_COLUMNS to MAX_GRID_COLUMNS.
+         */
+        private fun gridColumnsFor(context: Context?): Int {
+            // A fragment without a context has no known width, so it gets the minimum.
+            val configuration = context?.resources?.configuration
+                ?: return MIN_GRID_COLUMNS
+            // An undefined screenWidthDp is 0 and ends up at the minimum as well.
+            val fittingColumns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
         }
 
         @Provides
